Restoring arrows without animation does not reproduce what the animations leave on screen. For a GIVE arrow only a female user's pieces get a colour, and for a TAKE arrow only a male user's do. In every other case the pieces keep whatever colour the layout or an earlier call left on them. A coloured OTHER arrow cannot be restored at all, because only the grey variant draws anything for OTHER. Restoring a saved screen should show the same coloured arrows, for either sex, as the animated path.

setArrow is the non-animated counterpart of StartArrowAnimation. Its doc comment says it reuses the same piece lookups so the views it shows match what the animations leave visible. That holds for visibility in most branches, but not for colour, and not for one whole direction.

In the shared BLUE_PINK/GREY/GREY_RETRY case, the GIVE branch sets backgrounds only inside `if (User.sex == User.Sex.F)`, to the pink triangle and #ff7656. The comment there admits that anyone else keeps whatever background the piece already had. The TAKE branch is the mirror image: it recolours only under `User.sex == User.Sex.M`, to pink, and leaves a female user's pieces untouched. The animated branches always paint both cases. GIVE uses pink for a female user and the blue triangle with #129fda otherwise. TAKE and OTHER use blue for a female user and pink otherwise. So setArrow depends on the layout defaults happening to match one sex, or on an earlier animation having painted the same view. The piece fields are scratch state and the same ImageViews are shared between GIVE and TAKE lookups at index itemNumber (center, mid and tail). A TAKE animation followed by a restored GIVE for the same item can therefore leave the wrong colour on those bars.

The OTHER branch has a bigger gap. Its comment says only GREY draws anything, and BLUE_PINK leaves the views as they are. StartArrowAnimation's BLUE_PINK OTHER branch, however, makes the coloured head at itemNumber+4 and the tails at itemNumber+2 and itemNumber+4 visible and paints them. Nothing in setArrow can bring that arrow back.

I want setArrow to paint every coloured piece explicitly with the same sex-based pairing as the animations, and to restore the coloured OTHER arrow for BLUE_PINK. I considered copying the four-line colour blocks from StartArrowAnimation into each branch. That would add a third and fourth copy of the same hex strings, so instead I add one small private helper, paintArrow. It takes a pink flag, the head, and any number of bar views. It sets triangle_pink_3 or triangle_blue_3 on the head and #ff7656 or #129fda on each bar. Varargs fit because GIVE and TAKE colour center, mid and tail, while OTHER colours two tails. I leave StartArrowAnimation as it is so its behaviour cannot shift. Routing it through the helper would be a reasonable follow-up, but it is not needed for this.

The GIVE call becomes paintArrow(User.sex == User.Sex.F, head, center, mid, tail), which keeps the existing female result and adds the blue pairing for everyone else. The TAKE call becomes paintArrow(User.sex != User.Sex.F, ...). I test `!= F` rather than `== M` because the animated TAKE branch uses if F then blue, else pink. Any user who is not F, including one whose sex is not set, should get pink as the animation gives them. The old `== M` test painted nothing for such a user.

For OTHER I add a BLUE_PINK arm before the existing GREY arm. It looks up headList.get(itemNumber + 4), tailList.get(itemNumber + 2) and tailList.get(itemNumber + 4) in the coloured container, innerLove, which is already fetched at the top of the case. It makes them visible and paints them with the OTHER pairing. GREY keeps its grey lookups unchanged, and GREY_RETRY still does nothing for OTHER. I rewrite the branch comment, the GIVE and TAKE comments that describe the one-sided colouring, and the method's doc comment so they state the new guarantee.

Two examples. A male user calls setArrow(view, 0, BLUE_PINK, GIVE). Today arrow_head_3, arrow_center_1, arrow_mid_1 and arrow_tail_1 become visible with no background change. Afterwards they are visible with triangle_blue_3 and #129fda, the same as the end of the animated GIVE for a male user. A female user calls setArrow(view, 1, BLUE_PINK, OTHER). Today nothing changes. Afterwards arrow_head_6, arrow_tail_4 and arrow_tail_6 in the coloured container become visible with triangle_blue_3 and #129fda.

A caller will notice one other effect. GREY and GREY_RETRY with GIVE fall through the same coloured-container code before adding grey pieces. For a male user they now also paint the coloured GIVE pieces blue instead of leaving them as they were. That is consistent with the purpose, since those pieces are shown in that path too. The index bounds do not change. itemNumber must still be 0 or 1, because the new OTHER arm uses the same offsets as the grey one and as StartArrowAnimation. The helper adds no new failure mode, since Color.parseColor is only ever given the two literals already in use.

A test should pin down, for both sexes, the head resource and bar colours after setArrow with BLUE_PINK and each of GIVE, TAKE and OTHER, and compare them with what the matching StartArrowAnimation branch sets. It should also check that setArrow with GREY_RETRY and OTHER still leaves all six OTHER views untouched, and that GREY with OTHER still shows only the grey pieces.

@@ -665,7 +665,9 @@
 
 	/**
 	 * Sets the end state of an arrow without any animation. It reuses the same piece lookups as
-	 * StartArrowAnimation, so the views it shows match those the animations leave visible.
+	 * StartArrowAnimation, so the views it shows match those the animations leave visible, and it
+	 * paints every coloured piece with the same sex-based pairing the animations use, whatever
+	 * background the piece had before.
 	 */
 	public void setArrow(View activitiesView, int itemNumber,
 			MyStatic.ArrowColor arrowType,
@@ -695,14 +697,9 @@
 				center.setVisibility(View.VISIBLE);
 				mid.setVisibility(View.VISIBLE);
 				tail.setVisibility(View.VISIBLE);
-				// Only a female user gets an explicit colour here. For anyone else the pieces keep
-				// whatever background they already had.
-				if (User.sex == User.Sex.F) {
-					head.setBackgroundResource(R.drawable.triangle_pink_3);
-					center.setBackgroundColor(Color.parseColor("#ff7656"));
-					mid.setBackgroundColor(Color.parseColor("#ff7656"));
-					tail.setBackgroundColor(Color.parseColor("#ff7656"));
-				}
+				// Every user gets an explicit colour, with the same pairing as the animated GIVE
+				// branch: pink for a female user and blue otherwise.
+				paintArrow(User.sex == User.Sex.F, head, center, mid, tail);
 
 				// Both grey variants also show the grey GIVE pieces. This repoints the fields to
 				// grey views.
@@ -785,14 +782,9 @@
 				center.setVisibility(View.VISIBLE);
 				mid.setVisibility(View.VISIBLE);
 				tail.setVisibility(View.VISIBLE);
-				// Here only a male user is recoloured, to pink. This mirrors StartArrowAnimation's
-				// TAKE branch, where the male case gets the pink pairing.
-				if (User.sex == User.Sex.M) {
-					head.setBackgroundResource(R.drawable.triangle_pink_3);
-					center.setBackgroundColor(Color.parseColor("#ff7656"));
-					mid.setBackgroundColor(Color.parseColor("#ff7656"));
-					tail.setBackgroundColor(Color.parseColor("#ff7656"));
-				}
+				// Every user gets an explicit colour, mirroring StartArrowAnimation's TAKE branch:
+				// blue for a female user and pink otherwise.
+				paintArrow(User.sex != User.Sex.F, head, center, mid, tail);
 
 				// Shows this item's mask candidate at once, without the fade used in the animated
 				// TAKE branch.
@@ -802,9 +794,23 @@
 				arrowOrangeMaskCandidate.setVisibility(View.VISIBLE);
 
 			} else if (arrowDirectionInCircle == MyStatic.ArrowDirection.OTHER) {
-				// Only GREY draws anything for OTHER. BLUE_PINK and GREY_RETRY leave the views as
+				// BLUE_PINK shows the coloured OTHER arrow with the pairing of the animated OTHER
+				// branch, GREY shows the grey OTHER pieces, and GREY_RETRY leaves the views as
 				// they are.
-				if (arrowType == MyStatic.ArrowColor.GREY) {
+				if (arrowType == MyStatic.ArrowColor.BLUE_PINK) {
+					head = (ImageView) innerLove.findViewById(headList
+							.get(itemNumber + 4));
+
+					tail = (ImageView) innerLove.findViewById(tailList
+							.get(itemNumber + 2));
+					tail2 = (ImageView) innerLove.findViewById(tailList
+							.get(itemNumber + 4));
+
+					head.setVisibility(View.VISIBLE);
+					tail.setVisibility(View.VISIBLE);
+					tail2.setVisibility(View.VISIBLE);
+					paintArrow(User.sex != User.Sex.F, head, tail, tail2);
+				} else if (arrowType == MyStatic.ArrowColor.GREY) {
 					View greyArrow = activitiesView
 							.findViewById(R.id.arrow_grey);
 
@@ -862,6 +868,24 @@
 		}
 	}
 
+	/**
+	 * Paints a coloured arrow with the pink pairing (triangle_pink_3 and #ff7656) or the blue
+	 * pairing (triangle_blue_3 and #129fda). The head gets the triangle and every bar gets the
+	 * flat colour.
+	 */
+	private void paintArrow(boolean pink, ImageView arrowHead,
+			ImageView... bars) {
+		if (pink) {
+			arrowHead.setBackgroundResource(R.drawable.triangle_pink_3);
+		} else {
+			arrowHead.setBackgroundResource(R.drawable.triangle_blue_3);
+		}
+		int color = Color.parseColor(pink ? "#ff7656" : "#129fda");
+		for (ImageView bar : bars) {
+			bar.setBackgroundColor(color);
+		}
+	}
+
 	public void setArrowColorForSex(View activitiesView, MyStatic.Round round) {
 
 	}
